An agent's card-trade profit page carries a bank name and bank code on every row, but the model offers only the rows and one overall total. Anyone who wants to show what each bank contributed has to group the rows and parse the text amounts themselves. Please let the model say what each bank comes to, with exact cents and the banks in the order they first appear, for one page or for rows gathered from several. Rows without a code should go by bank name, and amounts that cannot be read must be reported, not silently lost. Existing fields and accessors stay as they are.

The model is a plain holder today. Its header says the fields are public and the getters and setters only read and write them, and the code around the setters bears that out: setProfitTotalAmount and setProfitAmount store a String and do nothing else. What sets this model apart from its sibling, again by its own header, is the pair of bank fields on each row. Yet nothing in these lines makes use of that pair, so the one extra dimension the data has is left for every screen to work out.

The need is practical. AgentProfitVisaBankListFragment keeps its own list of ProfitList rows and updates its view from a single row, so it works at the level of rows. If it is to show a figure per bank, it has to group by code, pick a label, parse text into numbers and decide what to do with text that does not parse. Those are questions about the meaning of the fields, and the model is the place where that meaning is already written down.

The comment on profitTotalAmount settles the arithmetic. It warns that "0.10" plus "0.20" comes to 0.30000000000000004 in double arithmetic and to 0.30 with BigDecimal. I follow that advice and do not introduce a double anywhere. BigDecimal also keeps the scale of what it adds, so a sum of two-decimal texts stays at two decimals without any formatting step.

I put the grouping in a small nested class, BankSubtotal, with a static method named of that takes any list of rows. Data gets subtotalByBank(), which hands over its own page. One method on Data alone would be shorter, but a screen that loads page after page probably wants the figure for everything loaded so far, and adding up subtotals from separate pages would mean matching banks a second time. With the static entry point, the gathered rows go in directly.

The grouping key needs some care. The existing comment says bankName and bankCode are separate strings that nothing ties together, so the same code could arrive with two spellings of the name. The code is the better identity, and I group on it. I compare it as text, because the comment also says that leading zeros are kept exactly as received. Normalising "0303" to "303" would merge two values the model deliberately keeps apart.

A row may lack a code. Throwing it away would make the subtotals fall short without a trace, so it falls back to its bank name. I prefix the two sorts of key with "code:" and "name:", since otherwise a row whose name happened to be the text 303 would land in the group for the code 303. Rows with neither code nor name share one group under an empty key, whether the missing values are null or empty strings.

The label is a smaller matter. Each group takes the first non-empty bank name it meets, so a first row without a name does not leave the whole group unlabelled when a later row has one. I do not try to reconcile differing names within one code. The first name wins, which is predictable and needs no judgement about which spelling is right.

Amounts that do not parse are the real trap. BigDecimal throws NumberFormatException for "1,200.00" as it does for an empty string, and one such row should not take down a whole screen. Counting it as zero is worse in a way, because the subtotal then looks complete. So amountValue() on the row gives null for missing or unparseable text, and the subtotal keeps an unreadableCount beside the amount. A screen can then mark the figure as incomplete. I do not strip commas, because I have no ground for assuming which separators the server would use.

Take three rows: code "303" with "0.10", code "0303" with "1.00", and code "303" with "0.20". Under the present lines a caller gets those rows back and nothing more. Under the new lines the result has two entries. The first is "303" with an amount of 0.30 and a lineCount of 2, and the second is "0303" with 1.00 and a lineCount of 1. The order follows first appearance, which is why the groups sit in a LinkedHashMap.

Now take two rows for "303", one with "5.00" and one with "1,200.00". A caller who parses the second text directly gets an exception. With the subtotal, the amount is 5.00, lineCount is 2 and unreadableCount is 1. The figure is honest about what it covers, and the row with the comma is still counted as a line of that bank.

The relation to profitTotalAmount must be spelled out, because the two invite comparison. The total arrives as text, and its comment says it is not summed from the rows. A page's subtotals cover only that page's rows, so for a month that runs over several pages they need not add up to the total. I extend that comment to say so, and I do not add any check between the two figures, since a mismatch would usually be perfectly normal.

Naming matters because these objects are probably filled by a JSON library. Some libraries work from getters, and a derived getter on Data or ProfitList could then show up as an extra property. I therefore call the two new methods on those classes subtotalByBank and amountValue, without the get prefix, and add no field to either class. BankSubtotal has ordinary getters, as it is never a member of the response.

Two other comments change along with the code. The file header says accessors only read and write, which stays true, but it should now mention that the per-bank subtotals are worked out here. The comment on the bank fields should say which of the two decides the group, since that is the first thing someone will ask when two subtotals show the same bank name. The existing fields, getters and setters keep their signatures and behaviour, so the fragment's use of ProfitList and of the response callback still compiles as before.

Tests should pin down the parts that are easy to break. The sum of "0.10" and "0.20" must equal a BigDecimal of "0.30", scale included. Interleaved banks must keep first-appearance order, "303" and "0303" must stay apart, and a row without a code must not join a coded group even when its name matches. An unreadable amount must raise unreadableCount and leave the amount alone, and both a null list and an empty one must give an empty result.

@@ -3,14 +3,19 @@
  * state, the agent, the month's description, total and status, and a list of ProfitList rows. Each
  * row is one merchant-level profit line with shop and store, a bank name and code, the amount, and
  * the trade type with its label. The shape matches the monthly model in XG_A_DirectProfitHzt_Model
- * apart from the two bank fields on each row. As there, fields are public, and the getters and
- * setters only read and write them.
+ * apart from the two bank fields on each row and the per-bank subtotals that rest on them. As
+ * there, fields are public, and the getters and setters only read and write them. BankSubtotal is
+ * not read from the response but worked out here from the rows.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理商-个人中心-我的收益-直接分润-VISA 相关类
@@ -41,7 +46,8 @@
         /**
          * The total is kept as text and is not summed from profitList here. BigDecimal parsing
          * keeps cents exact: "0.10" plus "0.20" gives 0.30, while double arithmetic gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. subtotalByBank() covers only the rows of this page, so its amounts
+         * need not add up to this total when there are more pages.
          */
         public String profitTotalAmount;    //   169.54
         public String profitStatus;    //   分润状态 TOADJUST--待调账 SURE--结算金额
@@ -139,6 +145,16 @@
 
         public void setProfitTotalAmount(String profitTotalAmount) {
             this.profitTotalAmount = profitTotalAmount;
+        }
+
+        /**
+         * Gives one subtotal per bank for the rows of this page, in the order in which the banks
+         * first appear. A page without rows gives an empty list. For rows gathered from several
+         * pages, use BankSubtotal.of. The name has no "get", so that a JSON library working from
+         * getters does not take it for a field.
+         */
+        public List<BankSubtotal> subtotalByBank() {
+            return BankSubtotal.of(profitList);
         }
 
     }
@@ -155,7 +171,9 @@
         public String merchantName;
         /**
          * bankName and bankCode are separate strings, and nothing ties one to the other. Because
-         * bankCode is text, any leading zeros are kept exactly as received.
+         * bankCode is text, any leading zeros are kept exactly as received. BankSubtotal groups by
+         * bankCode as it stands, so "303" and "0303" are two banks there, and it goes by bankName
+         * only for rows without a code.
          */
         public String bankName;    //   光大银行
         public String bankCode;    //   303
@@ -227,6 +245,21 @@
             this.profitAmount = profitAmount;
         }
 
+        /**
+         * Gives profitAmount as an exact number, or null when it is missing or does not parse, as
+         * with "1,200.00".
+         */
+        public BigDecimal amountValue() {
+            if (profitAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profitAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setProfitDate(String profitDate) {
             this.profitDate = profitDate;
         }
@@ -247,4 +280,87 @@
             this.tradeDataTypeEnum = tradeDataTypeEnum;
         }
     }
+
+    /**
+     * What a set of profit lines comes to for one bank. Rows whose amount cannot be read are left
+     * out of the amount and counted in unreadableCount, so a caller can tell that it is incomplete.
+     */
+    public static class BankSubtotal {
+        private final String bankCode;    //   303
+        private String bankName;    //   first non-empty name among the rows
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int lineCount;
+        private int unreadableCount;
+
+        private BankSubtotal(String bankCode) {
+            this.bankCode = bankCode;
+        }
+
+        /**
+         * Groups the rows by bank, in the order in which the banks first appear. The rows may come
+         * from one page or from several. Null is read as no rows.
+         */
+        public static List<BankSubtotal> of(List<ProfitList> rows) {
+            Map<String, BankSubtotal> subtotals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ProfitList row : rows) {
+                    String key = keyOf(row);
+                    BankSubtotal subtotal = subtotals.get(key);
+                    if (subtotal == null) {
+                        subtotal = new BankSubtotal(row.bankCode);
+                        subtotals.put(key, subtotal);
+                    }
+                    subtotal.add(row);
+                }
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        /**
+         * The prefixes keep a bank name from matching another row's bank code.
+         */
+        private static String keyOf(ProfitList row) {
+            if (!isEmpty(row.bankCode)) {
+                return "code:" + row.bankCode;
+            }
+            return isEmpty(row.bankName) ? "" : "name:" + row.bankName;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        private void add(ProfitList row) {
+            if (isEmpty(bankName)) {
+                bankName = row.bankName;
+            }
+            lineCount++;
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
